The revival tests check what phylacteries and the wither skin charm do when they are used on the right target. They hardly check what happens when they are used on the wrong one. The only such case is a bare check that the click was not cancelled. Nothing confirms that the item survives, that the entity is untouched, or that no sound, particle or advancement slips out. A wrong right-click that quietly eats a phylactery or half-runs a ritual would pass today. The suite should pin down that every wrong use leaves everything exactly as it was.

The test class drives the mod through one path. `click` posts a `PlayerInteractEvent.EntityInteractSpecific` and reports whether it was cancelled. A cancelled click means the mod took the interaction. A click that is not cancelled means it let the interaction through. The positive paths are covered well: capturing a ghost, reviving a skeleton, the config switch, the charm ritual and the kill advancements. The negative paths are nearly bare. `capturesGhost` only asserts `assertFalse(click(p, ghost))` for a soulbound phylactery on a ghost. `revivesSkeleton` does the same for a soulbound phylactery on a living ice dragon. `revivalRules` does the same for the disabled config.

A click that is not cancelled is not the same as a click with no effect. A handler could shrink the held stack, play the revival sound or grant an advancement and still return without cancelling. Another event or the vanilla path would then carry on as if nothing had happened. None of the current negative checks would catch that. They never look at the held item, the clicked entity, the sounds or the advancements afterwards.

I want one helper that states what "the click passes" means, and I want to use it wherever a wrong use already appears, plus a few wrong uses that are not tested at all. The helper records the held item and its count through `m_21205_()`, `m_41720_()` and `m_41613_()`. It then asserts that `click` returns false, that the entity is not removed (`m_213877_()`), and that the hand still holds the same item in the same number. I could compare the whole stack instead, but the file never copies stacks. Item and count are what a consuming handler would change, and the file already reads both.

The existing weak checks become calls to this helper, which only makes them stricter. In `capturesGhost`, the soulbound phylactery on the ghost now also proves that the ghost stays and the phylactery is not spent. A player holding the wither skin charm tries the same ghost, which was never tried before. The assertions that follow the ghost capture are untouched. The ghost is still live when the empty phylactery takes it, so `count(p, soul)` still ends at 1 and `GHOST_DIE` is still heard exactly once. That single sound also confirms that neither pass made a noise.

In `revivesSkeleton`, the living ice dragon check goes through the helper. Once the skeleton exists, a second player holding an empty phylactery clicks it. An empty phylactery has no soul to give, so the skeleton must stay skeletal and no `EntityWitheredIceDragon` may exist yet. I put this before `int stage = d.getDeathStage()` so the recorded stage is still taken after the pass. The later `assertEquals(List.of(block), sounds(SoundEvents.f_11983_))` still expects exactly one revival sound at the block centre. That makes it a check that the empty-phylactery click played nothing. `live(EntityWitheredIceDragon.class).get(0)` still finds only the revived dragon.

In `revivalRules`, disabling the config is the case that matters most. The player there is in creative mode, so the phylactery count proves little. The helper still checks the held stack and that the fire skeleton stays put. I add that the fire skeleton is still skeletal, that no `EntityWitheredFireDragon` exists, and that `SoundEvents.f_11983_` has not been heard. Right after this, the test enables revival and reads `live(EntityWitheredFireDragon.class).get(0)`. So the list must really be empty at this point, or the later countdown checks would pick the wrong dragon.

Some wrong targets deserve their own test rather than being squeezed into tests that depend on entity order. One is a soulbound or empty phylactery on a living withered dragon. Another is the charm on an ordinary fire dragon aged 125, which is old enough that only "withered dragons only" can explain a pass. Putting the living withered ice dragon into `revivesSkeleton` would break its `live(EntityWitheredIceDragon.class).get(0)` lookup. So the new test `wrongTargetsPass` gets its own fresh players "a", "b" and "c" and checks everything together. None of the four advancements in `ADV` is granted to any of them. No revival sound, no wither skin sound and no particles occur, and the only withered ice dragon alive is the one that was spawned.

Take the disabled config as an example. Today, `click(p, fire)` returning false is the whole check. If a handler also played `f_11983_` and kept the phylactery, the test would still be green. With the new checks, the same run fails on `sounds(SoundEvents.f_11983_).isEmpty()`. Now take the empty phylactery on the ice skeleton. Today nothing tests it at all. With the new lines, a handler that spent the phylactery fails on the count check. A handler that revived the dragon fails on the `m_213877_()` check in `passes`, since revival removes the skeleton. A handler that played the sound fails on the later single-element `sounds` list.

A few edge cases shape the design. `passes` must not call `count` on the whole inventory, because a full inventory could hide a stack moving between slots. The held stack is the precise thing to watch. I leave the charm on a too-young withered dragon alone, because the file already shows that case is cancelled with a message, so it is not a pass. I also leave the charm on a withered skeleton alone, because `skeleton` forces the age to 15 and the charm would report "too weak". Every existing assertion stays, and none is loosened.

@@ -50,6 +50,16 @@
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, H, e, Vec3.f_82478_));
 	}
 
+	/** A click the mod must not take: it passes, the entity stays and the held stack is left whole. */
+	void passes(ServerPlayer p, Entity e) {
+		Item item = p.m_21205_().m_41720_();
+		int n = p.m_21205_().m_41613_();
+		assertFalse(click(p, e));
+		assertFalse(e.m_213877_());
+		assertEquals(item, p.m_21205_().m_41720_());
+		assertEquals(n, p.m_21205_().m_41613_());
+	}
+
 	<T extends Entity> T spawn(EntityType<T> type) {
 		T e = type.m_20615_(level);
 		level.m_7967_(e);
@@ -90,7 +100,8 @@
 		Item empty = ModItems.EMPTY_PHYLACTERY.get(), soul = ModItems.SOULBOUND_PHYLACTERY.get();
 		ServerPlayer p = holding("a", soul, false);
 		EntityGhost ghost = spawn(IafEntityRegistry.GHOST.get());
-		assertFalse(click(p, ghost));
+		passes(p, ghost); // the soulbound one is already full
+		passes(holding("s", ModItems.WITHER_SKIN_CHARM.get(), false), ghost);
 		p.m_21008_(H, new ItemStack(empty));
 		assertTrue(click(p, ghost));
 		assertTrue(ghost.m_213877_());
@@ -107,12 +118,14 @@
 	@Test
 	void revivesSkeleton() {
 		ServerPlayer p = holding("a", ModItems.SOULBOUND_PHYLACTERY.get(), false);
-		assertFalse(click(p, spawn(IafEntityRegistry.ICE_DRAGON.get())));
+		passes(p, spawn(IafEntityRegistry.ICE_DRAGON.get())); // alive: nothing to revive
 		EntityIceDragon d = spawn(IafEntityRegistry.ICE_DRAGON.get());
 		d.m_7678_(-3.5, 64, -0.5, 90, 10);
 		d.setVariant(2);
 		skeleton(d, p); // the click on the dead body before it was skeletal only harvested it
 		assertEquals(1, count(p, ModItems.SOULBOUND_PHYLACTERY.get()));
+		passes(holding("e", ModItems.EMPTY_PHYLACTERY.get(), false), d); // no soul to give
+		assertTrue(d.isSkeletal() && live(EntityWitheredIceDragon.class).isEmpty());
 		int stage = d.getDeathStage();
 		assertTrue(click(p, d));
 		assertTrue(d.m_213877_());
@@ -150,7 +163,9 @@
 		old.setWitherSkin(true, 0.5f);
 		skeleton(old, p);
 		WitheredDragonConfig.ENABLE_WITHERED_DRAGON_REVIVAL.set(false);
-		assertFalse(click(p, fire));
+		passes(p, fire);
+		assertTrue(fire.isSkeletal() && live(EntityWitheredFireDragon.class).isEmpty());
+		assertTrue(sounds(SoundEvents.f_11983_).isEmpty());
 		WitheredDragonConfig.ENABLE_WITHERED_DRAGON_REVIVAL.set(true);
 		assertTrue(click(p, fire) && click(p, bolt) && click(p, old));
 		assertEquals(1, count(p, ModItems.SOULBOUND_PHYLACTERY.get()));
@@ -205,6 +220,27 @@
 	}
 
 	@Test
+	void wrongTargetsPass() {
+		Item empty = ModItems.EMPTY_PHYLACTERY.get(), soul = ModItems.SOULBOUND_PHYLACTERY.get(), charm = ModItems.WITHER_SKIN_CHARM.get();
+		ServerPlayer a = holding("a", soul, false), b = holding("b", empty, false), c = holding("c", charm, false);
+		// a living withered dragon still holds its soul: neither revived nor captured
+		EntityWitheredIceDragon w = spawn(ModEntities.WITHERED_ICE_DRAGON.get());
+		passes(a, w);
+		passes(b, w);
+		assertEquals(List.of(w), live(EntityWitheredIceDragon.class));
+		// the charm works on withered dragons only, however old the other one is
+		EntityFireDragon fire = spawn(IafEntityRegistry.FIRE_DRAGON.get());
+		fire.setAgeInDays(125);
+		passes(c, fire);
+		passes(b, fire);
+		for (ServerPlayer x : List.of(a, b, c))
+			for (String path : ADV) assertFalse(has(x, path), path);
+		assertTrue(sounds(SoundEvents.f_11983_).isEmpty());
+		assertTrue(sounds(ModSounds.WITHERED_DRAGON_WITHER_SKIN.get()).isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void killAdvancements() {
 		ServerPlayer p = player("a"), q = player("b");
 		EntityGhost ghost = spawn(IafEntityRegistry.GHOST.get());
